The difficulty badge always takes the full width of its label. A row can measure it, but it cannot tell the badge how much room there is. With a long translation, or in a narrow column, the badge runs over its neighbours.

Let a caller give a maximum width in all three placements (left, right-aligned and centred) and when measuring. If the label does not fit, show the same badge with only its waves. If even that is too wide, draw nothing and report a width of 0. Badges asked for without a maximum must look and measure as they do now.

The badge has one size today. `width` adds 5px of left pad, 9px for the glyph, a 1px gap, the measured label and 6px of right pad, and `badge` paints a plate of exactly that width. Nothing in either signature says how much room the row has, so the only thing a caller can do with the number is move other things out of the way.

That is fine while the label is short. The label is a translated component, though, so its length depends on the language and the font and not on the layout. A column that suits one language can be too small in another, and then the plate simply paints across whatever sits beside it. The code has no fallback for this.

The natural fallback is already part of the badge. The wave glyph carries the tier by itself, one wave per tier, and the label repeats it in words. Dropping the label therefore loses the wording but not the information, and the plate, keyline and colour still make it recognisable as the same badge. I prefer that to cutting the text with an ellipsis, because a difficulty word chopped after two or three letters says less than the waves do.

A caller could nearly do this alone by comparing `width` with its room and calling `glyph` instead. But `glyph` does not draw the badge's plate, and each screen would have to repeat the comparison and the right-aligned or centred arithmetic. The decision belongs next to the measuring, so I add a `max` parameter through overloads of `width`, `badge`, `badgeRight` and `badgeCentred`.

The unlabelled size needs a number. The waves paint 7px of the 9px reserved for them, and the rest is spacing before the text. Without text that spacing would push the glyph off centre, so the short form is 5 plus 7 plus 5, which is 17px, with equal pads. I make it public as `COMPACT_W`, since a row deciding on a column size reasonably wants to know the smallest badge it can get.

Below 17px there is a choice between painting the short form anyway and painting nothing. I choose nothing, with a width of 0. A limit that is sometimes exceeded is no use for layout, and with this rule the result never goes past a `max` of zero or more. A negative `max`, which a row can easily produce by subtracting too much, also ends at 0 instead of producing a plate of negative size.

Take a label that measures 24px. Today `width` gives 5 + 9 + 1 + 24 + 6 = 45, and `badge` paints 45px no matter what the row has. With a `max` of 45 the new `width` still gives 45, because the comparison is `full <= max` and an exact fit counts as a fit. With 44 or 40 it gives 17, and with 16 it gives 0.

The placed variants follow from that. Right-aligned to 200, the present badge starts at 155. With a `max` of 40 the new one starts at 183 and ends at 200, so the edge the caller asked for still holds. Centred on 100 with the same limit, half of 17 rounds down to 8, so the plate runs from 92 to 109. Both depend on `badge` measuring the same width that the placement measured, so the same `max` has to be passed on to it. The existing remark about the two calls agreeing moves along with the code it describes.

Inside the drawing method I need to know which form was chosen. Even an empty label makes the labelled badge 21px wide, which is more than 17, so `w > COMPACT_W` separates the two forms without a second flag or a second measurement. The waves sit at the same 5px offset in both, so the only drawing difference is the width of the plate and keyline and whether the text is painted. When `w` is 0 the method returns before it paints anything.

There is one drawing body, and the methods without a limit pass `NO_LIMIT`, which is `Integer.MAX_VALUE`. The measured width always passes that comparison, so they take the labelled path with the same coordinates, colours and return value as now. A separate copy of the painting for the short form would be the alternative, but then any later change to the plate would have to be made twice.

The layout numbers deserve a little care while I am here. The comment in `width` warns that the offsets in `badge` must stay in step with it, and both places spell out `5 + 9 + 1` by hand. With a second form relying on the same left pad, I would rather name them: `PAD_LEFT`, `LABEL_X` and `PAD_RIGHT`, used for both measuring and drawing. The values stay 5, 15 and 6, and the warning is replaced by a shorter remark because the shared constants now do that work.

Existing callers stay as they are. The travel screen, for one, steps leftwards by the value `badge` returns and adds up `width` over the three tiers, and both of those keep the signatures without a limit. Moving any screen to the limited form is a separate decision for that screen, and which rows are actually tight still has to be checked there. A caller that does adopt it and adds its own gap after the badge should skip that gap when the width comes back as 0.

A test should pin the boundaries of the limited `width` with a font of known measure: exactly the full width, one pixel less, 17, 16, 0 and a negative value. It should also check that the limited `badge` returns what the limited `width` says for each of those, and that no text is drawn at 17. For the right-aligned form, start plus returned width should equal `right` in the labelled and the unlabelled case alike. Last, the methods without a limit should give 45 for the 24px label, as they do today.

@@ -11,7 +11,8 @@
 
 /**
  * A fishing location's difficulty as one of three tiers: a badge with a wave
- * glyph and a label, or the glyph alone.
+ * glyph and a label, that same badge without its label where room is short, or
+ * the glyph alone.
  *
  * <p>The glyph shows one wave row per tier, so it reads without relying on the
  * colour.
@@ -20,6 +21,18 @@
 public final class Difficulty
 {
     public static final int H = 12;
+
+    // The labelled badge's layout, shared by its measuring and its drawing: the left pad, then
+    // 9px for the glyph and a 1px gap before the label, then the right pad.
+    private static final int PAD_LEFT = 5;
+    private static final int LABEL_X = PAD_LEFT + 9 + 1;
+    private static final int PAD_RIGHT = 6;
+
+    /** The badge's width without its label: the 7px the waves paint, evenly padded. */
+    public static final int COMPACT_W = PAD_LEFT + 7 + PAD_LEFT;
+
+    /** The {@code max} of a badge that may take all the room its label needs. */
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
 
     private Difficulty()
     {
@@ -49,9 +62,23 @@
     /** Pixels {@link #badge} takes for {@code tier} — so a row can lay out around it. */
     public static int width(Font font, int tier)
     {
-        // 5px left pad, 9px glyph, 1px gap, the label, then 6px right pad; badge's own offsets
-        // must stay in step with this.
-        return 5 + 9 + 1 + font.m_92852_(label(tier)) + 6;
+        // Always more than COMPACT_W, even for an empty label; badge relies on that.
+        return LABEL_X + font.m_92852_(label(tier)) + PAD_RIGHT;
+    }
+
+    /**
+     * Pixels the badge takes for {@code tier} in a row that has only {@code max} to give.
+     *
+     * @return the labelled width if it fits, else {@link #COMPACT_W} if that fits, else 0
+     */
+    public static int width(Font font, int tier, int max)
+    {
+        int full = width(font, tier);
+        if (full <= max)
+        {
+            return full;
+        }
+        return COMPACT_W <= max ? COMPACT_W : 0;
     }
 
     /**
@@ -59,32 +86,62 @@
      *
      * @return the width the badge took, so rows can lay out around it.
      */
-    @SuppressWarnings("resource")
     public static int badge(GuiGraphics g, Font font, int x, int y, int tier)
     {
+        return badge(g, font, x, y, tier, NO_LIMIT);
+    }
+
+    /**
+     * The badge, held to {@code max} pixels: it drops its label where that does not
+     * fit, and is left out altogether where the waves do not fit either.
+     *
+     * @return the width the badge took, or 0 if nothing was drawn.
+     */
+    @SuppressWarnings("resource")
+    public static int badge(GuiGraphics g, Font font, int x, int y, int tier, int max)
+    {
+        int w = width(font, tier, max);
+        if (w == 0)
+        {
+            return 0;
+        }
         int colour = colour(tier);
-        int w = width(font, tier);
         Surface.plate(g, x, y, w, H, Ink.deep(colour));
         Surface.keyline(g, x, y, w, H, Ink.alpha(colour, 0.55f));
-        wave(g, x + 5, y + 3, tier, colour);
-        g.m_280614_(font, label(tier), x + 5 + 9 + 1, y + 2, Ink.solid(colour), false);
+        wave(g, x + PAD_LEFT, y + 3, tier, colour);
+        if (w > COMPACT_W)
+        {
+            g.m_280614_(font, label(tier), x + LABEL_X, y + 2, Ink.solid(colour), false);
+        }
         return w;
     }
 
     /** The badge, right-aligned to {@code right}. */
     public static int badgeRight(GuiGraphics g, Font font, int right, int y, int tier)
     {
-        int w = width(font, tier);
+        return badgeRight(g, font, right, y, tier, NO_LIMIT);
+    }
+
+    /** The badge, right-aligned to {@code right} and held to {@code max} pixels. */
+    public static int badgeRight(GuiGraphics g, Font font, int right, int y, int tier, int max)
+    {
+        int w = width(font, tier, max);
         // The same width is measured again inside badge, so both calls must agree for the right
         // edge to land exactly.
-        return badge(g, font, right - w, y, tier);
+        return badge(g, font, right - w, y, tier, max);
     }
 
     /** The badge, centred on {@code centreX}. */
     public static int badgeCentred(GuiGraphics g, Font font, int centreX, int y, int tier)
     {
-        int w = width(font, tier);
-        return badge(g, font, centreX - w / 2, y, tier);
+        return badgeCentred(g, font, centreX, y, tier, NO_LIMIT);
+    }
+
+    /** The badge, centred on {@code centreX} and held to {@code max} pixels. */
+    public static int badgeCentred(GuiGraphics g, Font font, int centreX, int y, int tier, int max)
+    {
+        int w = width(font, tier, max);
+        return badge(g, font, centreX - w / 2, y, tier, max);
     }
 
     /**
